Asking for a work area means calling getWorkArea on some AreaEnum entry, although that entry plays no part in the answer: AreaEnum.TPE.getWorkArea("HWA") gives HWA's areas. That misleads readers.

AreaEnum itself should answer getWorkArea for an id or an entry. An entry should give its own work area. The work area should also be obtainable from a city name or postal code, and there should be a direct yes/no answer on whether one area lies in another's, by entry, id or postal code. An entry declared without a work area should fail the build, not a request. Existing calls must keep their results.

Both getWorkArea functions are members of the enum entries, but neither of them reads the entry it is called on. The String overload resolves its argument with getTypeById and passes the result on, and the AreaEnum overload branches on its parameter. The receiver is therefore only a syntactic ticket into the function. A caller who holds the id "HWA" has to pick some entry first, and any entry will do.

That is worse than a little extra typing, because the call reads wrongly. AreaEnum.TPE.getWorkArea("HWA") looks as if it concerns TPE, yet it returns ILN, TTT and HWA, exactly as AreaEnum.PEH.getWorkArea("HWA") does. The reverse mistake is just as easy: someone who wants TPE's own set has to write TPE.getWorkArea(TPE) and name the entry twice. The work area is really a fact about one entry, so the entry is where I want it to live.

I therefore turn the when expression into a read-only property, workArea, whose getter branches on this. The sets and their order stay as they are written, so TPE still gives TPE, TPH, KLU, TYC, ILN. The companion then gets getWorkArea for an id and for an entry, which makes AreaEnum.getWorkArea("HWA") valid Kotlin and gives the same ILN, TTT, HWA without a bystander in front of the dot.

The two member functions have to remain, because other code probably calls them in today's form. They keep their signatures and their @Throws annotations and hand over to the companion. A member wins over a companion function when the call is made on an entry, so an existing call still binds to the member. Inside the class the same rule would make an unqualified call recurse into the member itself, which is why I write Companion.getWorkArea explicitly there. I add no deprecation marker, since a build that treats warnings as errors would then break for callers who have done nothing wrong.

On the JVM the property's getter is called getWorkArea and takes no arguments. The two existing functions take a String and an AreaEnum, so the three are ordinary overloads and do not clash. Java code can read an entry's own set through the getter with no parameters. The companion functions are reached from Java through Companion, like the lookups that already stand there.

The else branch deserves attention. Today it throws an Exception with the text 縣市代碼未定義營業區域 and the id, and it is meant for an entry that has no set. Its side effect is that the compiler accepts an incomplete when, so a new entry without a branch would be discovered only when somebody asks for its work area. Once the else is gone, the when is used as an expression over an enum and must be exhaustive, so the omission becomes a compile error. Whether the branches cover every declared entry today still has to be checked, but the compiler performs precisely that check. If they do, the old exception can never be thrown now and no caller loses anything.

The three branches for PEH, KMN and LNN use the parameter area, which no longer exists in the getter. I could write this instead, but naming the entry matches the style of the other branches, and the result is the same one-element array. PEH gives an array holding only PEH before and after.

I considered storing the sets in the constructor or in a map in the companion. Constructor arguments that name entries declared further down would run into initialisation order, because those entries do not exist yet at that point. A shared map would hand the same array to every caller, and arrays are mutable, so one caller could spoil the set for all others. The present code builds a new array on each call, and a getter with arrayOf in each branch keeps that property. The cost is one small allocation per read, which is what the code pays already.

With the set attached to the entry, the yes/no question becomes short. The member serves checks whether the given area is contained in workArea. ILN.serves(HWA) is true because ILN's set is ILN, TPE, TPH, KLU, HWA, while ILN.serves(TTT) is false. Today a caller has to fetch the array and search it. For callers who hold ids, isInWorkArea resolves both of them with getTypeById, so an unknown id on either side throws the existing 縣市代碼不存在 exception rather than quietly answering false.

City names and postal codes get the same treatment by building on the existing lookups. findWorkAreaByCityName takes the entry from findTaxiAreaByCityName and reads its workArea, so an unknown name ends in NoSuchElementException just as it does in the lookup. I do not repeat any matching rule in the new functions, because a second copy of the spelling or range rules could drift away from the first.

The postal lookup has two kinds of failure, and I carry both through unchanged. A code such as "1a0" gives null, so findWorkAreaByZipCode gives null as well. A numeric prefix that no range covers, such as "120", makes first throw NoSuchElementException, and the new function lets that pass. It would be tempting to turn it into null here, but then two functions side by side would disagree about the same code, and changing the lookup itself is a separate decision that affects its present callers. The comments state the difference so that nobody has to find it by accident.

For a pair of postal codes, isInWorkAreaByZipCode answers false when the lookup gives null for either code, since an unreadable code cannot be shown to lie in any work area. The first code is resolved first, so an unreadable first code returns false without the second one being looked up. If both codes resolve, the answer is the one that serves gives for the two entries. Argument order matters in the wording: the first code owns the work area and the second one is the target.

A test should pin down compatibility first: for every entry as argument, the member function, the companion function and the property have to give equal contents in the same order, whichever entry the member is called on. It should also check that each entry serves itself, that PEH, KMN and LNN serve nothing else, and that changing a returned array does not affect the next read. The remaining cases are the failures: an unknown id in either position, an unknown city name, "1a0" giving null or false, and "120" still throwing. The header comment describes getWorkArea as the place where the set is chosen, so it has to describe the property and the companion functions instead.

@@ -2,8 +2,9 @@
  * Describes Taiwan's cities and counties, each with an id, two spellings of its name and a
  * three-digit postal range, and groups each into a set of nearby service areas. The companion's
  * init block fills three lookup maps and a list once from the entries. Lookups by name or id read
- * those maps, while the postal lookup scans the entries in declaration order. getWorkArea resolves
- * an id through getTypeById before choosing the area's set.
+ * those maps, while the postal lookup scans the entries in declaration order. The set of an entry is
+ * its workArea property, and the companion also finds it by id, city name or postal code. serves and
+ * the companion's isInWorkArea functions tell whether one area lies in the set of another.
  */
 package com.wellerix.googlemap.constant
 
@@ -49,14 +50,14 @@
             return Companion.list
         }
 
-    @Throws(Exception::class)
-    fun getWorkArea(id: String): Array<AreaEnum> = getWorkArea(getTypeById(id))
-
-    @Throws(Exception::class)
-    fun getWorkArea(area: AreaEnum): Array<AreaEnum> {
-        // Each set holds the area itself and its neighbours, in the order written here. PEH, KMN
-        // and LNN each get a one-element array holding only themselves.
-        return when (area) {
+    /**
+     * The entry itself and its neighbours, in the order written here. PEH, KMN and LNN each get a
+     * one-element array holding only themselves. Every read builds a new array.
+     *
+     * There is no else branch on purpose: a new entry without a set here does not compile.
+     */
+    val workArea: Array<AreaEnum>
+        get() = when (this) {
             TPE -> arrayOf(TPE, TPH, KLU, TYC, ILN)
             TPH -> arrayOf(TPE, TPH, KLU, TYC, ILN)
             KLU -> arrayOf(TPE, TPH, KLU, TYC, ILN)
@@ -77,13 +78,28 @@
             HWA -> arrayOf(ILN, TTT, HWA)
             ILN -> arrayOf(ILN, TPE, TPH, KLU, HWA)
 
-            PEH -> arrayOf(area)
-            KMN -> arrayOf(area)
-            LNN -> arrayOf(area)
+            PEH -> arrayOf(PEH)
+            KMN -> arrayOf(KMN)
+            LNN -> arrayOf(LNN)
+        }
 
-            else -> throw Exception("縣市代碼未定義營業區域：${area.id}")
-        }
-    }
+    /**
+     * Whether [area] is in this entry's workArea. An entry always serves itself.
+     */
+    fun serves(area: AreaEnum): Boolean = area in workArea
+
+    /**
+     * Gives the work area of [id], not of the entry it is called on. AreaEnum.getWorkArea gives the
+     * same result without needing an entry.
+     */
+    @Throws(Exception::class)
+    fun getWorkArea(id: String): Array<AreaEnum> = Companion.getWorkArea(id)
+
+    /**
+     * Gives the work area of [area], not of the entry it is called on.
+     */
+    @Throws(Exception::class)
+    fun getWorkArea(area: AreaEnum): Array<AreaEnum> = Companion.getWorkArea(area)
 
     companion object {
 
@@ -107,6 +123,12 @@
          */
         fun findTaxiAreaByCityName(cityName: String): AreaEnum = AreaEnum.values().first { it == areas[cityName] || it == simpleAreas[cityName] }
 
+        /**
+         * The work area of the entry that findTaxiAreaByCityName gives. An unknown name throws
+         * NoSuchElementException here too.
+         */
+        fun findWorkAreaByCityName(cityName: String): Array<AreaEnum> = findTaxiAreaByCityName(cityName).workArea
+
         fun findTaxiAreaByZipCode(zipCode: String): AreaEnum? {
             if (zipCode.length < 3) return null
             val zc = zipCode.substring(0, 3)
@@ -118,11 +140,42 @@
             return AreaEnum.values().first { it.zipRangeStart <= zcInt && it.zipRangeEnd >= zcInt }
         }
 
+        /**
+         * The work area of the entry that findTaxiAreaByZipCode gives, or null where that gives null.
+         * A numeric prefix that no range covers throws NoSuchElementException here too.
+         */
+        fun findWorkAreaByZipCode(zipCode: String): Array<AreaEnum>? = findTaxiAreaByZipCode(zipCode)?.workArea
+
+        /**
+         * Whether [targetZipCode] lies in the work area of [zipCode]. The answer is false when
+         * findTaxiAreaByZipCode gives null for either code; what it throws is passed on.
+         */
+        fun isInWorkAreaByZipCode(zipCode: String, targetZipCode: String): Boolean {
+            val area = findTaxiAreaByZipCode(zipCode) ?: return false
+            val target = findTaxiAreaByZipCode(targetZipCode) ?: return false
+            return area.serves(target)
+        }
+
         @Throws(Exception::class)
         fun getTypeById(id: String): AreaEnum {
             val type = areasById[id]
             return type ?: throw Exception("縣市代碼不存在：$id")
         }
+
+        /**
+         * The work area of the entry with this [id]. An unknown id throws, as in getTypeById.
+         */
+        @Throws(Exception::class)
+        fun getWorkArea(id: String): Array<AreaEnum> = getWorkArea(getTypeById(id))
+
+        fun getWorkArea(area: AreaEnum): Array<AreaEnum> = area.workArea
+
+        /**
+         * Whether the area of [targetId] lies in the work area of [id]. It throws when either id is
+         * unknown.
+         */
+        @Throws(Exception::class)
+        fun isInWorkArea(id: String, targetId: String): Boolean = getTypeById(id).serves(getTypeById(targetId))
     }
 
 }
